hashCode and toString walk the entries with an endless loop that re-casts the iterator to SafeIterator on every pass and exits from inside the body. This makes two simple traversals hard to read. They should read as ordinary iterator loops and produce exactly the same results.

Both methods already hold the result of iterator() in a local declared as Iterator<Map.Entry>. Each pass of their `while (true)` loops still casts that local to SafeIterator, calls hasNext and next on the cast, and casts the element to Map.Entry. The loop has no condition of its own; it ends only through a return buried in an if or else branch. Since iterator() returns the SafeIterator as an Iterator, SafeIterator must implement Iterator. So the cast calls reach the same hasNext and next that the interface calls would, and the casts add nothing.

I plan to rewrite both traversals as `while (it.hasNext())` loops with a single exit after the loop. In hashCode the body becomes one accumulation, `hash += it.next().hashCode()`, and `return hash` follows the loop. In toString the body appends the entry and then appends ", " only if `it.hasNext()` is still true. After the loop comes the closing "]" and the return. The typed local already gives Map.Entry from next(), so the element casts disappear too. A for-each loop would be even shorter, but the separator check needs the iterator itself, so I keep explicit iterator loops in both methods for consistency. equals walks two iterators in step and stays as it is.

Behaviour has to stay identical. Each method still calls iterator() exactly once, so it registers in watchers exactly as it does now. A null entry still throws NullPointerException from hashCode() or toString() on that element, as the present casts-then-call code does. The separator comment stays true, so I keep it next to the check it describes.

For an empty map, hasNext is false at once. hashCode returns 0 and toString returns "[]", the same as today. With two entries whose toString values are "a=1" and "b=2", the present loop builds "[a=1, b=2]", and the new loop appends "a=1", sees another entry and appends ", ", then "b=2", sees none, and closes to the same "[a=1, b=2]". The hash is the same wrapped sum of the two entry hashes. A test should pin the empty, single-entry and two-entry string forms and check that hashCode equals the sum of entry hashes.

@@ -75,13 +75,10 @@
         // The hash is the sum of the entry hash codes, as Map.hashCode defines it, and int
         // overflow simply wraps.
         int hash = 0;
-        while (true) {
-            SafeIterator safeIterator = (SafeIterator) it;
-            if (!safeIterator.hasNext()) {
-                return hash;
-            }
-            hash += ((Map.Entry) safeIterator.next()).hashCode();
+        while (it.hasNext()) {
+            hash += it.next().hashCode();
         }
+        return hash;
     }
 
     @Override
@@ -97,19 +94,15 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
         Iterator<Map.Entry> it = iterator();
-        while (true) {
-            SafeIterator safeIterator = (SafeIterator) it;
-            if (safeIterator.hasNext()) {
-                sb.append(((Map.Entry) safeIterator.next()).toString());
-                // A separator is added only when another entry follows, so two entries print as
-                // "[" + first + ", " + second + "]" and an empty map prints as "[]".
-                if (safeIterator.hasNext()) {
-                    sb.append(", ");
-                }
-            } else {
-                sb.append("]");
-                return sb.toString();
+        while (it.hasNext()) {
+            sb.append(it.next().toString());
+            // A separator is added only when another entry follows, so two entries print as
+            // "[" + first + ", " + second + "]" and an empty map prints as "[]".
+            if (it.hasNext()) {
+                sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
